Collecting the visible texts of a screen costs far more than it should. Many tests poll it repeatedly while waiting for content, over whole decor views, and every nested layout level makes its own list and copies its children's texts upward. Text collection should run in one pass over the view tree. The same texts must come back in the same order, and hidden subtrees must still be skipped.

visibleTexts walks the view tree recursively, and every call makes a fresh ArrayList. For a ViewGroup, each child's result is merged into the parent's list with addAll. So a text found at depth d is copied d times on its way to the root, and every level allocates a list even when it has nothing to add. The loop also calls getChildCount() and casts view to ViewGroup again on every pass. One call is cheap enough, but the helper is the workhorse of many tests. Several call it inside waitUntil lambdas, for example to wait until the content contains "张三" or a row contains "好的". Those lambdas run it over and over on content frames or rows with deep nesting, so the copying and allocation grow with tree depth times text count on every poll.

The fix I want is an accumulator. The public visibleTexts keeps its signature and its contract: it makes one list, passes it to a private recursive collector, and returns it. The collector appends straight into that shared list, casts to ViewGroup once, and reads the child count once. I considered keeping the method self-recursive and returning the child's list to splice in, but that copying is exactly the cost. A stream or iterator over the tree would add more objects, not fewer. Plain pre-order recursion with one list is the smallest change and matches the existing style.

The collector must keep the present behaviour exactly. An invisible view, whether GONE or INVISIBLE, returns before its own text or any children are looked at, so hidden subtrees stay excluded. A TextView's text is still added before its children, if it has any, so order stays pre-order layout order. An empty EditText still contributes its hint, and null or empty texts are still skipped. Callers compare the result with List.of and Arrays.asList via equals, take subList(1, 6), and use contains and containsAll. All of these work the same on the single ArrayList returned. visibleTexts on an invisible root still returns an empty list rather than null.

Take a decor view holding a LinearLayout that holds a FrameLayout with a TextView "高等数学". Today the TextView's call makes a list ["高等数学"], and the FrameLayout, LinearLayout and decor view calls each make their own list and copy it in. That is four lists and three copies for one string. With the accumulator there is one list, and "高等数学" is appended once. The result is the same either way. For a dialog with "提示", "您需支付课程费用99.0元", "取消" and "去支付", the result is still that exact list in that order.

No other code needs to change. The existing equality assertions, such as the dialog and tab lists, already fix the order and content, so they would catch a traversal that reorders or drops texts. A useful extra check would be a hidden parent over a visible TextView, which must still yield nothing.

@@ -79,8 +79,14 @@
     /** The texts (and the hints of empty fields) of the visible views, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the view and its visible descendants to texts, in layout order. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -90,10 +96,11 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
